Launching the app on Windows while it is already running should just bring the open window forward. Today, if that window is maximized, the second launch also shrinks it to its normal size, so users lose their layout for no reason. A maximized window should come forward still maximized, while minimized and hidden windows must keep reappearing as they do now.

When `acquire` returns false, `Main.kt` calls `focusExistingWindow`, which looks up the running copy's window and then does three things to it. It calls `ShowWindow` with `SW_SHOW` if the window is not visible, calls `ShowWindow` with `SW_RESTORE` in every case, and finally calls `SetForegroundWindow`. The unconditional `SW_RESTORE` is the cause of the problem. In Win32 that command does not only bring back a minimized window: it also returns a maximized window to its normal size and position. A user whose window is already in a good state therefore has it resized by a second launch.

The restore step is only needed for a minimized window, so I want to ask Windows whether the window is minimized before using it. The style bits answer that: `GetWindowLong` with `GWL_STYLE` returns them, and `WS_MINIMIZE` is set while a window is minimized. Dropping `SW_RESTORE` altogether would be simpler, but then a minimized window would stay in the taskbar, because `SW_SHOW` does not restore it. Replacing it with a maximize command would be wrong in the other direction, since it would enlarge windows that the user keeps small.

Take a visible, maximized window. At present `IsWindowVisible` is true, so `SW_SHOW` is skipped, but `SW_RESTORE` still runs and the window drops to its normal size. With the check, `WS_MINIMIZE` is not set, `SW_RESTORE` is skipped, and only `SetForegroundWindow` runs, so the window stays maximized. Now take a visible, minimized window. Both versions call `SW_RESTORE` and then `SetForegroundWindow`. If that window was maximized before it was minimized, Windows itself restores it to maximized, so that case needs no extra handling.

The order matters for a hidden window. `SW_SHOW` displays it in its current state, so a window that is both hidden and minimized is still minimized afterwards. I therefore read the style after the visibility step, and such a window still goes through `SW_RESTORE`. If `GetWindowLong` fails it returns 0, which reads as not minimized; the window is then left at its size and only asked to come forward. I accept that, because the handle has just been found and a failure there is unlikely. Exceptions stay inside the existing `runCatching`, so the success message is logged and the function returns as before.

I am moving the window handling into a private helper, so that the polling loop only finds the window and the rule about `SW_RESTORE` is explained in one place. The KDoc on `focusExistingWindow` says the window is shown if necessary and then restored, so it has to say that restoring applies only to a minimized window. The calls go straight to `User32.INSTANCE`, so this probably needs a check on a real Windows desktop. That check should cover maximized, normal, minimized, minimized from maximized, and hidden windows, and confirm that the first keeps its size.

@@ -7,6 +7,7 @@
 package com.eldeza.app.util
 
 import com.sun.jna.platform.win32.User32
+import com.sun.jna.platform.win32.WinDef.HWND
 import com.sun.jna.platform.win32.WinUser
 import com.eldeza.app.AppContext
 import java.io.File
@@ -57,7 +58,27 @@
     }
 
     /**
-     * 已有进程占用锁时调用（仅 Windows）：按主窗标题查找窗口，必要时先显示，再还原并置前。
+     * 把已有窗口带到前台，并保持其最大化状态。
+     *
+     * SW_RESTORE 会把最大化的窗口缩回普通大小，因此仅在窗口已最小化时使用；
+     * 若窗口在最小化之前是最大化的，系统会将其还原为最大化。
+     */
+    private fun bringToFront(hwnd: HWND) {
+        val user32 = User32.INSTANCE
+        if (!user32.IsWindowVisible(hwnd)) {
+            user32.ShowWindow(hwnd, WinUser.SW_SHOW)
+        }
+        // Read after showing: SW_SHOW leaves a hidden, minimized window minimized.
+        val style = user32.GetWindowLong(hwnd, WinUser.GWL_STYLE)
+        if ((style and WinUser.WS_MINIMIZE) != 0) {
+            user32.ShowWindow(hwnd, WinUser.SW_RESTORE)
+        }
+        user32.SetForegroundWindow(hwnd)
+    }
+
+    /**
+     * 已有进程占用锁时调用（仅 Windows）：按主窗标题查找窗口，必要时先显示，
+     * 若已最小化则还原，最后置前；已最大化的窗口保持最大化。
      *
      * 成功找到主窗后立刻返回，不再重试。
      */
@@ -70,13 +91,7 @@
             val hwnd = runCatching { User32.INSTANCE.FindWindow(null, WINDOW_TITLE) }.getOrNull()
             if (hwnd != null) {
                 // Errors while showing or focusing are swallowed, and success is still logged.
-                runCatching {
-                    if (!User32.INSTANCE.IsWindowVisible(hwnd)) {
-                        User32.INSTANCE.ShowWindow(hwnd, WinUser.SW_SHOW)
-                    }
-                    User32.INSTANCE.ShowWindow(hwnd, WinUser.SW_RESTORE)
-                    User32.INSTANCE.SetForegroundWindow(hwnd)
-                }
+                runCatching { bringToFront(hwnd) }
                 Log.i(TAG, "已有实例在运行，已还原其窗口")
                 return
             }
